The spray chart is covered by one check: a single batter with one ball in play shows exactly one action list. Nothing shows that the chart keeps to the player named in PLAYERID. With one hit in the game, a chart that listed every ball of the team would pass just the same. Nor is a chart with nothing to show ever drawn. I want cases where two batters each hit, and each chart holds only that batter's own ball. A player who only walked should get an empty chart that still draws. The error play should reach the batter's chart too.

Today the only spray chart coverage sits at the end of the first single test. That test builds an intent with GAMEID, TEAMID and PLAYERID for the batter and runs the activity through setup. It then takes the InplayView from spraychartgraphlay and asserts that getListOfActionList has size 1. Last, it draws the view onto a bitmap of its own size. At that point the game holds four balls to slot 1 and one hit by slot 2, so there is one ball in play in the whole game. A chart that ignored PLAYERID, or even TEAMID, would still show one list. The check cannot tell filtering from no filtering.

The chart-opening code is inline and used once. Any new case would copy the intent, the activity build, the view lookup and the bitmap draw. So I want one instance helper taking a team id and a player id. It opens the chart on this game, draws it once so the drawing path still runs, and returns the view. Each call site then reduces to one assertion on the size of the action list. The helper has to be an instance method, not static like inPlay, because it reads game.getGameID(). The first test keeps its assertion of one list for the batter. Only the order moves: the draw now happens inside the helper before the count is checked. The comment about createBitmap failing on a zero-sized view moves with the draw.

I considered opening charts for other teams or for a bench player. What the file can already produce cheaply is more useful: a second single. The new test first repeats the single with a runner on first that the other tests play. Slot 1 is walked and dragged to second, slot 2 is dragged to first, and the ball is dragged from home out to the left of the diamond, then saved. Then slot 3 comes up. The screen is opened again through inPlay, the time-saver dialog is declined with press, and the panel and field diagram are read again. They belong to the new activity, so the old references must not be reused.

In that second play the bases are loaded after the move, so the order of drags matters, just as the two-errors test drags the runner to second before the batter to first. Slot 1 goes from second to getBase(3), slot 2 from first to second, and slot 3 to first. Each base is then free when its new runner arrives. The ball goes to the right of home this time, at x + 40, so the two stored ball positions differ. A chart mixing the two would not look accidentally identical. After the save I assert that the screen finishes and that bases().getBaseOfPlayer(slot 1) is 3. That shows the second play really stood before any chart is read. getBaseOfPlayer is already used on an offense field in the time-saver test, so calling it on bases() is safe.

Then come the three charts. Slot 2 should show 1, slot 3 should show 1, and slot 1 should show 0. Under a chart that ignores PLAYERID, slot 2 and slot 3 would each show 2, and slot 1 would show 2 instead of 0, so the test fails in three places. Under correct filtering each count matches its own play. Slot 1's four recorded balls are pitches, not balls in play, so his chart is probably empty. That case also draws a chart with no lists, a path the suite never reaches today.

The two-errors test is another place where a ball is dragged and then saved, and there the batter reaches first on errors rather than a clean hit. The play is stored from the in-play screen with a placed ball, so it is probably listed on the batter's chart like any other ball in play. I add one assertion that his chart holds one list. That ties the error path to the chart as well. If the chart deliberately left out plays with errors, this would show it. In that case the assertion would need revisiting rather than loosening.

The class Javadoc lists the extras each screen is opened with. It names only in-play and edit plays, so I extend it with the spray chart's GAMEID, TEAMID and PLAYERID. That keeps the comment true now that the helper opens the chart from several tests.

Edge cases: the helper always draws, so a view laid out at zero size fails any chart check, not only the first one. The runner lookup in the second play relies on the new panel having a sprite for every runner on base and for the batter. The runner helper already throws an AssertionError naming the id if one is missing, so a setup fault shows up clearly. The drag of the ball starts from diamond.getHome() on the new diagram, where a fresh play leaves the ball, as the other tests assume.

Nothing else in the suite changes. startGame, the edit plays helpers and the substitution tests do not touch the chart. No existing assertion is dropped or widened. The first test keeps its count of 1 and its draw, and the two-errors test keeps its bases and error count checks before the new line.

What the new case pins down is that PLAYERID filters: two batters with one ball each give two charts of one list each. A player without a ball in play gets an empty chart that still draws. A ball placed on a play with errors reaches the batter's chart.

@@ -63,7 +63,8 @@
 
 /**
  * The ball in play, play editing and the spray chart, opened with the extras the scorer sends
- * (in-play: PLAYTYPE; edit plays: gameID) on a game in the scorer's state: Alpha bats against
+ * (in-play: PLAYTYPE; edit plays: gameID; spray chart: GAMEID, TEAMID and PLAYERID) on a game
+ * in the scorer's state: Alpha bats against
  * Bravo, each with nine in the lineup and a tenth player on the bench (Bravo's is the last made).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -176,6 +177,22 @@
 		idle();
 	}
 
+	/**
+	 * The spray chart as the scorer opens it for one player of a team in this game. It is drawn
+	 * once before it is returned, so every caller also runs the chart's drawing path.
+	 */
+	private InplayView sprayChart(int teamId, int playerId) {
+		Intent chart = new Intent(RuntimeEnvironment.getApplication(), BaseBallSprayChartActivity.class)
+				.putExtra("GAMEID", game.getGameID()).putExtra("TEAMID", teamId).putExtra("PLAYERID", playerId);
+		BaseBallSprayChartActivity sprayChart = Robolectric.buildActivity(BaseBallSprayChartActivity.class, chart).setup().get();
+		idle();
+		InplayView view = (InplayView) ((ViewGroup) sprayChart.findViewById(R.id.spraychartgraphlay)).getChildAt(0);
+		// Drawing onto a bitmap the size of the view exercises the chart's drawing path;
+		// Bitmap.createBitmap throws if the view was laid out with zero width or height.
+		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+		return view;
+	}
+
 	/** The in-play screen of a hit with the first batter on first (four balls), scored by hand. */
 	private BaseBallInPlayActivity hitWithRunnerOnFirst() {
 		// Each recordWalk call is one ball, so four calls walk lineup slot 1 to first and bring
@@ -225,15 +242,7 @@
 
 		// The spray chart for that batter is opened on the same game and team to show that the
 		// saved hit reaches it as one action list.
-		Intent chart = new Intent(RuntimeEnvironment.getApplication(), BaseBallSprayChartActivity.class)
-				.putExtra("GAMEID", game.getGameID()).putExtra("TEAMID", alpha).putExtra("PLAYERID", batter);
-		BaseBallSprayChartActivity sprayChart = Robolectric.buildActivity(BaseBallSprayChartActivity.class, chart).setup().get();
-		idle();
-		InplayView view = (InplayView) ((ViewGroup) sprayChart.findViewById(R.id.spraychartgraphlay)).getChildAt(0);
-		assertEquals(1, view.getListOfActionList().size());
-		// Drawing onto a bitmap the size of the view exercises the chart's drawing path;
-		// Bitmap.createBitmap throws if the view was laid out with zero width or height.
-		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+		assertEquals(1, sprayChart(alpha, batter).getListOfActionList().size());
 	}
 
 	@Test
@@ -255,6 +264,41 @@
 		assertEquals(batter, bases().getFirstBasePlayerID());
 		assertEquals(runner, bases().getSecondBasePlayerID());
 		assertNotEquals("", files.getLastAction(game.getGameID()).actionDetailList.get(0).getBallPos());
+	}
+
+	@Test
+	public void sprayChartShowsOnlyTheBallsInPlayOfThePlayerAsked() throws Exception {
+		int walked = player(alpha, 1);
+		int firstHitter = player(alpha, 2);
+		int secondHitter = player(alpha, 3);
+		// slot 2 singles the walked runner to second, as in the tests above
+		BaseBallInPlayActivity screen = hitWithRunnerOnFirst();
+		InplayPanel panel = panel(screen);
+		FieldDiagram diamond = (FieldDiagram) field(panel, "playField");
+		drag(panel, runner(panel, walked), diamond.getBase(2));
+		drag(panel, runner(panel, firstHitter), diamond.getBase(1));
+		drag(panel, new Point(diamond.getHome()), new Point(diamond.getHome().x - 40, diamond.getBase(2).y));
+		screen.findViewById(R.id.savebtn).performClick();
+		assertTrue(screen.isFinishing());
+
+		// Slot 3 singles to the other side; the lead runner moves first so each base is free
+		// when the next runner reaches it.
+		screen = inPlay();
+		press(AlertDialog.BUTTON_POSITIVE);
+		panel = panel(screen);
+		diamond = (FieldDiagram) field(panel, "playField");
+		drag(panel, runner(panel, walked), diamond.getBase(3));
+		drag(panel, runner(panel, firstHitter), diamond.getBase(2));
+		drag(panel, runner(panel, secondHitter), diamond.getBase(1));
+		drag(panel, new Point(diamond.getHome()), new Point(diamond.getHome().x + 40, diamond.getBase(2).y));
+		screen.findViewById(R.id.savebtn).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(3, bases().getBaseOfPlayer(walked));
+
+		// Each hitter's chart holds his own single only, and the walk puts nothing on slot 1's.
+		assertEquals(1, sprayChart(alpha, firstHitter).getListOfActionList().size());
+		assertEquals(1, sprayChart(alpha, secondHitter).getListOfActionList().size());
+		assertEquals(0, sprayChart(alpha, walked).getListOfActionList().size());
 	}
 
 	@Test
@@ -372,6 +416,9 @@
 		// Errors are counted per fielding team and per advance, so two advances on one fielder
 		// make two errors, not one.
 		assertEquals(2, ctrl.getScoreFor(null).getErrors(bravo));
+		// The ball was placed, so the play reaches the batter's chart even though he got on by
+		// errors.
+		assertEquals(1, sprayChart(alpha, batter).getListOfActionList().size());
 	}
 
 	@Test
